The edit-profile screen loses the user's work when it is recreated, for example on rotation. Each recreation asks the backend for the profile again and writes the stored values back over the fields, so half-typed changes to the name, last name, email or phone disappear without warning. The nick label is also filled again only by that new request.

After a recreation, the form should come back as the user left it, without a second request and its loader. If the profile had not arrived before the recreation, the screen should still fetch it as it does today.

Today onCreate always builds a UserService, turns on the loader and calls consultUser. When the answer arrives, loadUser writes the nick, the four editable fields and the avatar from the backend's User. Nothing records whether the form has already been filled. So a configuration change runs the same path again: a second request, a second loader, and a second loadUser that overwrites whatever the user typed.

An EditText can keep its own text across recreation, but that does not help here. The fresh response lands after the views are restored and simply replaces them. The nick TextView does not keep its text at all. The avatar id lives only in a local variable inside loadUser, so nothing remains to request the image again without the network.

The fix is to remember that the form was filled and what it shows. I keep a userLoaded flag and promote imageId to a field. loadUser sets both. onSaveInstanceState writes the flag and, when it is true, the image id, the nick and the current text of the four EditTexts into the bundle under private keys. In onCreate, a saved state with the flag set refills the form through a small restoreUser method that mirrors loadUser: the same setText calls and the same resolveImagen call with TypeImagen.ROUNDED at 100 by 100. Otherwise it falls through to the existing request, with requestWithLoader(null) still called right before consultUser. I extend the comment there to say the fetch now happens only when the form was never filled.

I could instead skip loadUser's setText calls when a field already holds text, and keep the request. That would still show a loader and make a network call on every rotation. It would also make loadUser depend on view state, which is harder to reason about than a flag. Stopping the request is the cleaner choice. The screen shows only the signed-in user, and the values the user is editing matter more than a refresh.

One edge case is a recreation before the first answer arrives. userLoaded is still false, so only the flag is saved, and the new instance fetches again. That is needed because the pending UserService was built with the old activity. Its callback probably goes to the destroyed instance, not the new one. A user with no image saves a null id, and putString and getString carry null through, so resolveImagen gets the same null it would get from loadUser. The email error set by errorEditUser is not saved. After a recreation, the next save reports it again.

Take an example. The backend returns nick "neo" and name "Ana", and the user changes the name to "Anabel" and rotates the phone. Under the present lines, the new instance requests the user again, and loadUser puts "Ana" back into edi_edit_name. The nick shows "neo" only after the answer arrives. Under the new lines, onSaveInstanceState stores "Anabel" and "neo", the flag is true, and onCreate calls restoreUser. The field shows "Anabel" at once, and no request or loader appears. Now suppose the user rotates while the first request is still in flight. Before and after the change, the new instance fetches again.

Callers are unaffected. UserService still calls loadUser, userUpdated and errorEditUser with the same arguments, and loadUser still fills the same views in the same way. It now also records the flag and the image id. editUser, the save button, and back and up navigation do not change. I call super.onSaveInstanceState first so the framework and BaseActivity keep their own saved state.

A test should recreate the activity after loadUser with edited field values. It should check that the fields and nick keep those values and that consultUser is not called a second time. A second test should recreate the activity before any answer arrives and check that the user is requested again. A third case is a user with a null image, which should restore without error.

@@ -44,6 +44,21 @@
      */
     private ImagenCache imagenCache = new ImagenCache();
 
+    private static final String STATE_USER_LOADED = "state_user_loaded";
+    private static final String STATE_IMAGE_ID = "state_image_id";
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PHONE = "state_phone";
+
+    /**
+     * Whether loadUser has filled the form, and the avatar id it used, so that both survive a
+     * configuration change.
+     */
+    private boolean userLoaded = false;
+    private String imageId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +96,15 @@
         });
 
         // requestWithLoader must be called before the request it applies to, since the flag covers
-        // only the next send. null selects the default loader text.
-        UserService userService = new UserService(this);
-        userService.requestWithLoader(null);
-        userService.consultUser();
+        // only the next send. null selects the default loader text. A recreated screen keeps what
+        // was typed, so the user is fetched only when the form was never filled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_LOADED, false)) {
+            restoreUser(savedInstanceState);
+        } else {
+            UserService userService = new UserService(this);
+            userService.requestWithLoader(null);
+            userService.consultUser();
+        }
     }
 
     /**
@@ -92,7 +112,8 @@
      */
     public void loadUser(User user) {
         // A user without an image passes a null id to the cache.
-        String imageId = user.getImage() != null ? user.getImage().getImage() : null;
+        imageId = user.getImage() != null ? user.getImage().getImage() : null;
+        userLoaded = true;
 
         txt_edit_nick.setText(user.getNick());
         edi_edit_name.setText(user.getName());
@@ -102,6 +123,37 @@
 
         // The avatar is rounded and requested at 100 by 100.
         imagenCache.resolveImagen(civ_edit_user, imageId, TypeImagen.ROUNDED, 100, 100);
+    }
+
+    /**
+     * Refills the form from a saved state after the screen is recreated, without asking the
+     * backend again.
+     */
+    private void restoreUser(Bundle state) {
+        imageId = state.getString(STATE_IMAGE_ID);
+        userLoaded = true;
+
+        txt_edit_nick.setText(state.getString(STATE_NICK));
+        edi_edit_name.setText(state.getString(STATE_NAME));
+        edi_edit_last_name.setText(state.getString(STATE_LAST_NAME));
+        edi_edit_email.setText(state.getString(STATE_EMAIL));
+        edi_edit_phone.setText(state.getString(STATE_PHONE));
+
+        imagenCache.resolveImagen(civ_edit_user, imageId, TypeImagen.ROUNDED, 100, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_LOADED, userLoaded);
+        if (userLoaded) {
+            outState.putString(STATE_IMAGE_ID, imageId);
+            outState.putString(STATE_NICK, txt_edit_nick.getText().toString());
+            outState.putString(STATE_NAME, edi_edit_name.getText().toString());
+            outState.putString(STATE_LAST_NAME, edi_edit_last_name.getText().toString());
+            outState.putString(STATE_EMAIL, edi_edit_email.getText().toString());
+            outState.putString(STATE_PHONE, edi_edit_phone.getText().toString());
+        }
     }
 
     /**
